When the focus scope is recomposed on its own, this lambda always calls HomeScreenKt.FocusScope with the fixed flags updateChangedFlags(49), whatever the original call reported about its arguments. The constructor that builds this restart lambda already receives an int, but it is dropped. As a result the restarted call can be told that the focus callback never changes even when the caller never said so, and a new callback may go unnoticed. A restart should replay the change flags of the call it restarts, with recomposition forced, so a restart behaves like the original call.

The class has two kinds. Kind 0 is the box layout. It reads its change flags from the second argument of invoke and hands them to shouldExecute. Kind 1 only forwards the stored focusRequester and content callback to HomeScreenKt.FocusScope, and for the flags it passes the literal updateChangedFlags(49). The existing comment calls this fixed flags rather than the incoming ones. The three-argument constructor takes an int, and the javadoc above the constructors says it is used only to make the signature differ. So nothing about the original call reaches the restarted one.

The constant is the problem. 49 is 0b110001. Bit 0 is the force bit. The other set bits, 16 and 32, probably lie in the slot for FocusScope's second parameter, the callback. Always passing them makes every restart claim the same certainty about the callback, whatever the caller actually knew. If the original caller passed 0, meaning nothing is known, the restart still passes 49. FocusScope may then treat the callback as settled and skip work that depends on it. A lambda that restarts a call should repeat that call's flags with the force bit set. It should not invent its own.

The int given to the three-argument constructor is the natural source. It is probably the flags FocusScope received when it built the lambda, and nothing else uses it today. I will keep it in a new final field, changedFlags, and have kind 1 call updateChangedFlags(this.changedFlags | 1). OR-ing in 1 keeps the one thing the constant got right: a restart must force recomposition.

One alternative is to use the incoming second argument of invoke, the way kind 0 does. That is wrong for a restart. The value arriving there only carries the force request of the restart itself, not what was known about focusRequester and function1 when FocusScope was first called. Another alternative is to keep a different constant. That only moves the same guess somewhere else.

The kind 0 constructor has to assign the new final field as well. It gets 0, and kind 0 never reads it because it keeps reading its flags per invocation. Both constructors keep their signatures and argument order, so every existing construction still compiles. The kind selection stays the same: two arguments give kind 0, three give kind 1.

Several comments become false and have to change. The header says kind 1 merely passes both values to FocusScope. The constructor javadoc says the int only makes the signature differ. The comment in the default branch describes fixed flags of 49. All three will describe the replayed flags instead. The new field gets a short comment saying which kind uses it.

Two examples show the difference. If FocusScope built the lambda with flags 48, the current code passes updateChangedFlags(49), and the new code passes updateChangedFlags(48 | 1), which is also 49, so nothing changes for that caller. If it built the lambda with flags 0, the current code still passes updateChangedFlags(49). The new code passes updateChangedFlags(1), which forces the restart but claims nothing about the callback. If a caller happened to pass flags that already had bit 0 set, OR-ing in 1 leaves them unchanged, so no double forcing can occur.

A test should build kind 1 lambdas with a few different ints, invoke them with an arbitrary incoming flag value, and check two things. The value FocusScope receives should equal updateChangedFlags(flags | 1). It should not depend on the incoming argument. A second test should confirm that a kind 0 lambda still honours its incoming flags: 2 goes through skipToGroupEnd, while 0, 1 and 3 emit the box, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A two-kind composable lambda over a FocusRequester and a focus callback. Kind 1 passes both to
- * HomeScreenKt.FocusScope. Kind 0 emits a top-start box layout node whose modifier attaches the
+ * A two-kind composable lambda over a FocusRequester and a focus callback. Kind 1 restarts
+ * HomeScreenKt.FocusScope with both, replaying the change flags of the call it was created for.
+ * Kind 0 emits a top-start box layout node whose modifier attaches the
  * requester, reports focus changes to the callback and makes the box focusable, then renders
  * ResultKt.show inside it.
  */
@@ -47,20 +48,29 @@
   
   public final int kind;
   
+  /**
+   * The change flags of the FocusScope call that a kind 1 lambda restarts. Kind 0 keeps 0 here and
+   * reads its flags from each invocation instead.
+   */
+  public final int changedFlags;
+  
   public final FocusRequester modifier;
   
   /**
-   * This constructor selects kind 0, the box layout; the three-argument one selects kind 1 and
-   * uses its int only to differ in signature.
+   * This constructor selects kind 0, the box layout, whose flags arrive with every invocation. The
+   * three-argument one selects kind 1 and keeps its int as the change flags of the FocusScope call
+   * it restarts.
    */
   public ContentLambda(FocusRequester paramFocusRequester, Function1 paramFunction1) {
     this.kind = 0;
+    this.changedFlags = 0;
     this.modifier = paramFocusRequester;
     this.content = paramFunction1;
   }
   
   public ContentLambda(FocusRequester paramFocusRequester, Function1 paramFunction1, int paramInt) {
     this.kind = 1;
+    this.changedFlags = paramInt;
     this.modifier = paramFocusRequester;
     this.content = paramFunction1;
   }
@@ -75,8 +85,10 @@
     Integer changed = (Integer) paramObject2;
     switch (i) {
       default:
-        // Kind 1 passes fixed flags, updateChangedFlags(49), rather than the incoming ones.
-        HomeScreenKt.FocusScope(focusRequester, function1, composer, StringResources.updateChangedFlags(49));
+        // Kind 1 restarts the FocusScope call it was created for, so it replays that call's own
+        // flags with the force bit set. The incoming flags only carry the force request of the
+        // restart itself and say nothing about the arguments.
+        HomeScreenKt.FocusScope(focusRequester, function1, composer, StringResources.updateChangedFlags(this.changedFlags | 1));
         return unit;
       case 0:
         break;
